On the alias detail screen, the replies to the toggle, save and delete requests each carry their own copy of the same closing steps: stop if the screen is gone, clear the busy state, show the error and leave. Nothing keeps the three in step, so a later correction to one can easily miss the others and leave an action stuck as busy or silent on failure. Those steps should be stated once and followed by all three actions. Users should notice no difference: same messages, including the generic text for a failed save without one, same results, same button behaviour.

Three callbacks on this screen begin the same way. The replies to `toggleAlias`, `updateAlias` and `deleteAlias` each test `isAlive()`, return if it is false, call `setBusy(false)`, test for an error, toast it and return. Only after that does each one do something of its own. The toggle copy carries a comment explaining that busy is cleared before the error check so the buttons come back after a failure; the other two rely on the same order without saying so.

That order matters. `checkWritable` drops every action silently while `busy` is true, so a callback that returned on an error without clearing busy would leave the screen ignoring taps with no explanation. All three are correct today, so this is not a bug fix. The weakness is that the rule is upheld by repetition, and a fourth action would have to copy it correctly again.

I want one private method, `endRequest(String error)`, that performs the shared steps and answers whether the caller may go on to apply the result. It returns false when the screen is closing or when there is an error to show, and true otherwise. Each callback then opens with a single guard on it, followed by its own work. I place it just before `checkWritable`, since one method decides whether a request may start and the other settles how it ended.

The alternative I considered is a helper that takes a success `Runnable` and does the `runOnUiThread` call as well. It would remove slightly more text, but it nests the success work in another lambda and moves the save's choice of message off the UI thread unless more is passed in. Leaving `runOnUiThread` at the call sites keeps the threading plain to read and changes less. I also leave `setResult` with each action, because the delete has its own reason for placing it before `finish()`.

Save is the one that differs. It treats a null alias as a failure even with no error, and it replaces an empty error with `halo_mail_error_request_failed`. Toggle and delete do neither: they toast any non-null error exactly as received. If I put the fallback inside the shared method, an empty error from a toggle would start showing the generic text, which is a change of behaviour. So save works out its message first and passes that in, and the shared method only asks whether the message is null.

Take a save that replies with a null alias and a null error. The present code enters the failure branch, finds the error empty and toasts the generic text. In the new code `failed` is true and the error is empty, so the generic text goes to `endRequest`, which toasts it and returns false. With an alias and a null error, `failed` is false, null is passed on, and the callback goes on to `setResult` and the saved toast as before. With an alias and an empty error, both versions show the generic text. For a toggle whose error is "Timeout", both versions clear busy, toast "Timeout" and leave `enabled` alone.

One small ordering shift exists in save: the fallback string is now looked up before the `isAlive()` test rather than after it. It still happens on the UI thread, only when the save has failed without a usable message, and it is only a resource read, so a closing screen still shows nothing. The parameter is a `String`, which fits how the error is already mixed with `getString` in save; the callback types in `MailApi` are most probably declared that way, and compiling will confirm it.

Existing tests already tap the toggle and save buttons, wait for `busy` to become false, and check the status text after a toggle, so they exercise the successful route and the public fields they read stay as they are. What deserves pinning down is failure: after an error from each of the three actions, `busy` is false, the toast holds that error, and another tap is accepted. A save answered with neither alias nor error should show the generic text, and a reply reaching a finishing screen should show no toast at all.

@@ -201,6 +201,23 @@
         deleteButton.setEnabled(!value);
     }
 
+    /**
+     * First step of every reply: clears the busy state and shows the error, if there is one. True
+     * only when the screen is still open and error is null, so the result may be applied.
+     */
+    private boolean endRequest(String error) {
+        if (!isAlive()) {
+            return false;
+        }
+        // Busy is cleared before the error check, so the buttons come back after a failure too.
+        setBusy(false);
+        if (error != null) {
+            ToastUtils.showLongToast(error);
+            return false;
+        }
+        return true;
+    }
+
     /** False (with the read-only text) when this alias may not be changed now. */
     private boolean checkWritable() {
         // Busy is checked first, so a double tap during a request is dropped silently instead of
@@ -229,14 +246,7 @@
         setBusy(true);
         // The reply is handled through runOnUiThread because it updates views and toasts.
         mailApi.toggleAlias(this, aliasId, (nowEnabled, error) -> runOnUiThread(() -> {
-            if (!isAlive()) {
-                return;
-            }
-            // Busy is cleared before the error check, so the buttons come back after a failure
-            // too.
-            setBusy(false);
-            if (error != null) {
-                ToastUtils.showLongToast(error);
+            if (!endRequest(error)) {
                 return;
             }
             // A null value counts as disabled, because Boolean.TRUE.equals is false for null.
@@ -255,15 +265,11 @@
         // Name and note are sent trimmed. The inputs keep their untrimmed text.
         mailApi.updateAlias(this, aliasId, nameInput.getText().toString().trim(),
                 noteInput.getText().toString().trim(), category, (alias, error) -> runOnUiThread(() -> {
-                    if (!isAlive()) {
-                        return;
-                    }
-                    setBusy(false);
                     // A missing alias counts as failure even without an error, and an empty error
                     // falls back to the generic request-failed text.
-                    if (alias == null || error != null) {
-                        ToastUtils.showLongToast(TextUtils.isEmpty(error)
-                                ? getString(R.string.halo_mail_error_request_failed) : error);
+                    boolean failed = alias == null || error != null;
+                    if (!endRequest(failed && TextUtils.isEmpty(error)
+                            ? getString(R.string.halo_mail_error_request_failed) : error)) {
                         return;
                     }
                     setResult(RESULT_OK);
@@ -292,12 +298,7 @@
     private void delete() {
         setBusy(true);
         mailApi.deleteAlias(this, aliasId, false, (ok, error) -> runOnUiThread(() -> {
-            if (!isAlive()) {
-                return;
-            }
-            setBusy(false);
-            if (error != null) {
-                ToastUtils.showLongToast(error);
+            if (!endRequest(error)) {
                 return;
             }
             // setResult comes before finish(), so the caller receives RESULT_OK when this screen
